When splitQualifiedName turns a name down, it can still leave traces in the arrays the caller handed over. An empty namespace becomes null even if the name is invalid, and a name that breaks a namespace rule leaves its prefix and local name behind as if it had been accepted. A caller that catches the DOM exception and carries on then works with parts of a rejected name. A rejected name should leave all three arrays exactly as they were passed. Accepted names, the order of the checks and the exceptions raised must stay the same.

The method splitQualifiedName reports its results through three one-element arrays, and namespaceUris is also an input. The arrays stand in for out-parameters, so what they hold after a call is part of the method's contract. The contract is clear for a name that is accepted. For a name that is rejected it depends on how far the method got before it threw, and that is the fault I want to fix.

The first trace appears before any check has run. If namespaceUris[0] is null or empty, the method stores null in that slot straight away. The test for name validity comes after that and can throw invalidNameError. So a caller that passes "" as the namespace together with an invalid name gets the exception, and also finds its "" replaced by null.

The second trace comes from the split itself. Once the colon has been looked for, the prefix and the local name go directly into prefixes[0] and localNames[0]. Only then do the namespace rules run, and they read their values back out of those same slots. Each of those rules can throw namespaceError, and by then the caller's arrays already hold the parts of the name being refused.

A concrete case is the name "svg:rect" with "" in namespaceUris[0] and the string "old" in each of the other two slots. At present the namespace slot becomes null, the prefix slot becomes "svg" and the local name slot becomes "rect". The rule that a prefix needs a namespace then fails and namespaceError is thrown. The caller is left with null, "svg" and "rect", which is just what a successful split would look like apart from the missing namespace.

The method's own comment makes this harder to notice. It says slot 0 of prefixes and localNames is always overwritten, but a name that fails the validity test never reaches the split, so those two slots keep their earlier content. After an exception the caller therefore cannot tell from the comment whether it holds old values or new ones. A single rule for every rejection is easier to rely on than a description of each stage.

The cause is that the arrays serve as working storage as well as output. My remedy is to keep the working values in locals. The incoming namespace is read into namespaceUri and an empty one is turned into null there. The split fills prefix and localName, and the rules are judged on those values. The three slots are written together only after the last rule has passed.

One alternative is to save the three incoming values and restore them in a catch block before rethrowing. That would keep the present body, but it adds a second path that has to match the first, and the slots would still hold refused values for a while during the call. Another is to have the method return an object with the parts. The method is public, so changing its signature could break callers elsewhere, and the arrays are a perfectly good channel once they are written at the right moment.

I also move the namespace rules into a private method, checkNamespaceRules, which takes the qualified name, the prefix and the namespace as plain strings. The reason is more than tidiness: a method that never receives the arrays cannot write to them, so a rule added there later cannot bring the fault back. It also leaves the end of splitQualifiedName with one obvious order, which is to check and then to store. The rules themselves keep their conditions and their sequence, and only the source of the values they compare is different.

With the new lines, the "svg:rect" example goes as follows. The local namespaceUri becomes null while the slot keeps "". The locals take "svg" and "rect", the first rule sees a prefix without a namespace, and namespaceError is thrown from the same kind of test as before. The assignments are never reached, so the caller still has "", "old" and "old". The exception is the same, and the difference lies only in what is left in the arrays.

For an accepted name nothing observable should move. Take "svg:rect" with the namespace "urn:x". Both the present and the new lines end with "urn:x", "svg" and "rect", assuming the constants for the reserved prefixes have their usual values. An unprefixed "rect" with an empty namespace ends with null, null and "rect" in both. That last case matters, because the conversion of "" to null has to survive on success: the rules test for null, and a caller reading the slot back presumably expects null too.

The order of checks needs care because two different exceptions are involved. Name validity still comes first, followed by the qualified-name syntax, the split and then the namespace rules. Since the conversion of an empty namespace cannot throw, holding its result in a local has no influence on which exception wins. A name that is wrong in more than one way is therefore reported as it is now.

The colon condition stays as it is, a split only when colonIndex is greater than 0. In the other branch the prefix is null and the whole string is the local name. The xmlns rules keep comparing the full qualifiedName as well as the prefix, because the bare name xmlns has no prefix and would otherwise slip past them. That is why the new method needs the full name and not just the two parts.

On the calling side, parse gets its parts from these slots according to its comment, and an exception passes through it, so objects built that way should be unaffected. HTMLDOMImplementation takes getLocalName() from a QualifiedName and upper-cases it, which concerns finished objects only. I would still check whether any other code catches the exception and then reads the arrays, though relying on refused parts seems unlikely. The comments on the class, on parse and on splitQualifiedName should all state the new guarantee, and the claim about slots always being overwritten has to go.

A test should fill all three slots with recognisable values, with "" as the namespace in at least one case, and confirm after each rejection that every slot is unchanged. It needs an invalid name, a prefix without a namespace, the xml prefix with a foreign namespace, xmlns with a foreign namespace, and the XMLNS namespace with an ordinary name. Alongside these, one prefixed and one unprefixed name that are accepted should pin down the filled slots, including the null that replaces an empty namespace. Checking the exception kind in each case guards the order of the checks.

@@ -2,8 +2,8 @@
  * Holds a name split into namespace URI, prefix and local name for one owner document. It derives
  * the joined qualified name and an HTML-aware lower-case form on demand, caching each after first
  * use. parse validates and splits a prefixed string through splitQualifiedName before building the
- * object, while create builds from parts without checks. The parts are set only in the
- * constructor.
+ * object, while create builds from parts without checks. splitQualifiedName hands parts back only
+ * for a name it accepts. The parts of a QualifiedName are set only in the constructor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom;
 
@@ -41,8 +41,9 @@
 
     /**
      * The one-element arrays act as out-parameters: splitQualifiedName writes the namespace,
-     * prefix and local name into slot 0, and parse reads them back. Validation errors surface as
-     * DOM exceptions thrown from there.
+     * prefix and local name into slot 0 once the name has passed every check, and parse reads them
+     * back. Validation errors surface as DOM exceptions thrown from there, before any slot has
+     * been written.
      */
     public static QualifiedName parse(String namespaceUri, String qualifiedName, DocumentNode ownerDocument) {
         String localName = null;
@@ -62,14 +63,18 @@
 
     /**
      * The checks run in a fixed order: name validity, then qualified-name syntax, then the split,
-     * then the namespace rules for prefixes. Slot 0 of prefixes and localNames is always
-     * overwritten.
+     * then the namespace rules for prefixes. Slot 0 of all three arrays is written together after
+     * the last check. When a check throws, the arrays keep exactly what the caller put there, so
+     * the parts of a rejected name never reach the caller. On success an empty namespace is
+     * handed back as null.
      */
     public static void splitQualifiedName(String qualifiedName, String[] namespaceUris, String[] prefixes,
                                           String[] localNames, DocumentNode ownerDocument) {
-        // An empty namespace counts as none, so the later null tests treat "" and null alike.
-        if (StringFormatter.isNullOrEmpty(namespaceUris[0])) {
-            namespaceUris[0] = null;
+        // An empty namespace counts as none, so the later null tests treat "" and null alike. The
+        // result stays in a local until the name is accepted.
+        String namespaceUri = namespaceUris[0];
+        if (StringFormatter.isNullOrEmpty(namespaceUri)) {
+            namespaceUri = null;
         }
 
         if (!com.belvovio.merger.internal.c.a.pd.internal.validation.NameValidator.isValidName(qualifiedName)) {
@@ -84,33 +89,54 @@
         // example "svg:rect" gives prefix "svg" and local name "rect", while "rect" gives no
         // prefix and keeps the whole string as the local name.
         final int colonIndex = StringFormatter.indexOf(qualifiedName, ':');
+        final String prefix;
+        final String localName;
         if (colonIndex > 0) {
-            prefixes[0] = StringFormatter.substring(qualifiedName, 0, colonIndex);
-            localNames[0] = StringFormatter.substring(qualifiedName, colonIndex + 1);
+            prefix = StringFormatter.substring(qualifiedName, 0, colonIndex);
+            localName = StringFormatter.substring(qualifiedName, colonIndex + 1);
         } else {
-            prefixes[0] = null;
-            localNames[0] = qualifiedName;
-        }
-
-        if (prefixes[0] != null && namespaceUris[0] == null) {
-            throw com.belvovio.merger.internal.c.a.pd.internal.exceptions.DOMExceptionFactory.namespaceError();
-        }
-
-        if (StringFormatter.equals(DomConstants.Namespaces.XML_PREFIX, prefixes[0]) &&
-            !StringFormatter.equals(DomConstants.Namespaces.XML_NAMESPACE, namespaceUris[0])) {
+            prefix = null;
+            localName = qualifiedName;
+        }
+
+        checkNamespaceRules(qualifiedName, prefix, namespaceUri);
+
+        // The name is accepted from here on, so the caller's slots are filled together.
+        namespaceUris[0] = namespaceUri;
+        prefixes[0] = prefix;
+        localNames[0] = localName;
+    }
+
+    /**
+     * Applies the namespace rules to a name that has already been split: a prefix needs a
+     * namespace, the xml prefix needs the XML namespace, and the xmlns name and the XMLNS
+     * namespace need each other. Any breach raises the namespace error.
+     *
+     * The values arrive as plain strings, so a rejection here cannot disturb the arrays given to
+     * splitQualifiedName. Only null counts as a missing namespace, so the caller has to turn an
+     * empty one into null first. The full qualifiedName is needed besides the prefix because the
+     * bare name xmlns has no prefix.
+     */
+    private static void checkNamespaceRules(String qualifiedName, String prefix, String namespaceUri) {
+        if (prefix != null && namespaceUri == null) {
+            throw com.belvovio.merger.internal.c.a.pd.internal.exceptions.DOMExceptionFactory.namespaceError();
+        }
+
+        if (StringFormatter.equals(DomConstants.Namespaces.XML_PREFIX, prefix) &&
+            !StringFormatter.equals(DomConstants.Namespaces.XML_NAMESPACE, namespaceUri)) {
             throw com.belvovio.merger.internal.c.a.pd.internal.exceptions.DOMExceptionFactory.namespaceError();
         }
 
         // The xmlns prefix, or the bare name xmlns, demands the XMLNS namespace. The next check
         // enforces the reverse, so that namespace is accepted only with one of those two forms.
-        if ((StringFormatter.equals(DomConstants.Namespaces.XMLNS_PREFIX, prefixes[0]) ||
+        if ((StringFormatter.equals(DomConstants.Namespaces.XMLNS_PREFIX, prefix) ||
              StringFormatter.equals(DomConstants.Namespaces.XMLNS_PREFIX, qualifiedName)) &&
-            !StringFormatter.equals(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceUris[0])) {
-            throw com.belvovio.merger.internal.c.a.pd.internal.exceptions.DOMExceptionFactory.namespaceError();
-        }
-
-        if (StringFormatter.equals(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceUris[0]) &&
-            !StringFormatter.equals(DomConstants.Namespaces.XMLNS_PREFIX, prefixes[0]) &&
+            !StringFormatter.equals(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceUri)) {
+            throw com.belvovio.merger.internal.c.a.pd.internal.exceptions.DOMExceptionFactory.namespaceError();
+        }
+
+        if (StringFormatter.equals(DomConstants.Namespaces.XMLNS_NAMESPACE, namespaceUri) &&
+            !StringFormatter.equals(DomConstants.Namespaces.XMLNS_PREFIX, prefix) &&
             !StringFormatter.equals(DomConstants.Namespaces.XMLNS_PREFIX, qualifiedName)) {
             throw com.belvovio.merger.internal.c.a.pd.internal.exceptions.DOMExceptionFactory.namespaceError();
         }
